The start-tag handler in ColorMappingElement repeats the same four-line read, check and convert step twelve times, with numbered temporaries from value to value12. The mapping from attribute name to field is buried in that repetition, so a slip such as a mismatched temporary or a swapped name is easy to make and hard to spot. Rewrite the attribute reading so that each of the twelve slots is stated once, as a plain pairing of attribute name and field. Behaviour must stay exactly the same: the same fields, conversions, order and handling of absent attributes.

Today startElement handles twelve colour slot attributes, and each one is written out in full. It fetches the value with attributes.getValue under an unqualified name, checks it against null, converts it with ThemeColorSlot.fromXmlValue and stores it in a public field. The only things that change from block to block are the attribute name, the numbered local and the target field. Because of that, the one part of the method that matters, which name fills which field, is the hardest part to read.

The risk is ordinary copy-and-paste drift. If one block tests value9 but converts value10, or writes accent4 from the accent5 lookup, it still compiles, still looks right at a glance, and quietly puts a colour in the wrong slot. ThemeColor reads these fields one by one, from bg1 through followedHyperlink, so a wrong slot would only show up as a wrong colour in rendered output. Four of the names also differ from their fields: folHlink, hlink, tx1 and tx2 fill followedHyperlink, hyperlink, text1 and text2. Those four are exactly where a reader most needs the pairing in plain view.

I want one small private static helper, readSlot, that takes the attributes, the attribute name and the field's current value. It returns the converted value when the attribute is present and the current value when it is absent. Each slot then becomes a single line, such as this.text1 = readSlot(attributes, "tx1", this.text1). Name and field sit side by side, and the null check and the conversion are written once.

The code itself suggests two other approaches. One is a static array of the twelve names plus a private setter that switches on the name to pick the field. That keeps the loop short but states the mapping a second time inside the switch, and the switch is as long as the code it replaces. The other is reflection on field names, which cannot work directly anyway because the attribute names and the field names differ for four slots. The fields have to stay public and keep their names, because ThemeColor reads them directly and ChartDrawingParser and PresentationContext hold the element as a colour scheme. So the mapping has to end in direct field assignments. Passing the current value in and getting the new one back is the shortest way to keep one readable line per slot.

The behaviour has to match the old code exactly. An absent attribute must leave the field untouched, so a second startElement call on the same element keeps earlier values, as the existing comment promises. With the helper, an absent attribute assigns the field its own current value. That is a plain self-assignment to a public field with no setter behind it, so nothing observable changes. A present attribute still overwrites whatever was there before.

The order of the fromXmlValue calls stays the same: accent1 to accent6, then bg1 and bg2, then folHlink, hlink, tx1 and tx2. This matters if fromXmlValue throws on a value it does not know. In both versions every field before the failing attribute has already been assigned, the fields after it have not, and super.startElement is never reached. Keeping the order keeps that partial state identical.

Take an element whose start tag carries accent1="accent2" and tx1="dk1", on a fresh element. Today accent1 gets whatever fromXmlValue("accent2") gives, text1 gets whatever fromXmlValue("dk1") gives, and the other ten fields stay null. Under the new lines readSlot returns those same two converted values for accent1 and tx1, and returns the current null for the other ten, so the fields end up the same.

Now call startElement a second time on that element with only hlink present. Before and after, text1 and accent1 keep the values from the first call, hyperlink takes the converted hlink value, and every other field stays null.

The explanatory comments need care. The comment at the top of the method describes lookup by unqualified name and the keep-earlier-values rule. That now belongs with the helper, so I move it into the helper's doc comment and leave a short pointer in the method. The comment about shorter attribute names still describes the last four lines truthfully, so it stays above them. The comment saying all fields are filled before the base class sees the attributes also stays true, since super.startElement is still the last call. The class comments still hold too: fields stay null when absent, and every value goes through fromXmlValue.

Nothing else in the class needs to change. attachChild, with its drop of token 1036 at child kind 0, is unrelated to attribute reading. The constructor and the field declarations keep their exact names and types, so NodeFactory's constructions and ThemeColor's field reads compile and behave as before. No new import is needed, because Attributes is already imported and the helper uses only getValue and fromXmlValue, both of which the method already calls this way.

A test should pin the twelve pairings one by one. For each attribute name it should set only that attribute and assert that only the matching field is non-null and equals fromXmlValue of the value. The four renamed slots deserve the closest check. A second test should call startElement twice with disjoint attributes and assert that fields from the first call survive. A third, if fromXmlValue rejects unknown values, should confirm that fields before the bad attribute are set and those after it are not.

@@ -32,61 +32,37 @@
 
     @Override
     public final void startElement(String str, String str2, String str3, Attributes attributes) {
-        // Each lookup is by unqualified attribute name. A present value overwrites the field even
-        // if it was set before, and an absent one leaves the field untouched, so a second call on
-        // the same element keeps earlier values.
-        String value = attributes.getValue("accent1");
-        if (value != null) {
-            this.accent1 = ThemeColorSlot.fromXmlValue(value);
-        }
-        String value2 = attributes.getValue("accent2");
-        if (value2 != null) {
-            this.accent2 = ThemeColorSlot.fromXmlValue(value2);
-        }
-        String value3 = attributes.getValue("accent3");
-        if (value3 != null) {
-            this.accent3 = ThemeColorSlot.fromXmlValue(value3);
-        }
-        String value4 = attributes.getValue("accent4");
-        if (value4 != null) {
-            this.accent4 = ThemeColorSlot.fromXmlValue(value4);
-        }
-        String value5 = attributes.getValue("accent5");
-        if (value5 != null) {
-            this.accent5 = ThemeColorSlot.fromXmlValue(value5);
-        }
-        String value6 = attributes.getValue("accent6");
-        if (value6 != null) {
-            this.accent6 = ThemeColorSlot.fromXmlValue(value6);
-        }
-        String value7 = attributes.getValue("bg1");
-        if (value7 != null) {
-            this.bg1 = ThemeColorSlot.fromXmlValue(value7);
-        }
-        String value8 = attributes.getValue("bg2");
-        if (value8 != null) {
-            this.bg2 = ThemeColorSlot.fromXmlValue(value8);
-        }
+        // One line per slot: attribute name and target field side by side. readSlot keeps the
+        // current value when the attribute is absent. The order of the lookups is fixed.
+        this.accent1 = readSlot(attributes, "accent1", this.accent1);
+        this.accent2 = readSlot(attributes, "accent2", this.accent2);
+        this.accent3 = readSlot(attributes, "accent3", this.accent3);
+        this.accent4 = readSlot(attributes, "accent4", this.accent4);
+        this.accent5 = readSlot(attributes, "accent5", this.accent5);
+        this.accent6 = readSlot(attributes, "accent6", this.accent6);
+        this.bg1 = readSlot(attributes, "bg1", this.bg1);
+        this.bg2 = readSlot(attributes, "bg2", this.bg2);
         // The attribute names are shorter than the fields they fill: folHlink goes to
         // followedHyperlink, hlink to hyperlink, tx1 to text1 and tx2 to text2.
-        String value9 = attributes.getValue("folHlink");
-        if (value9 != null) {
-            this.followedHyperlink = ThemeColorSlot.fromXmlValue(value9);
-        }
-        String value10 = attributes.getValue("hlink");
-        if (value10 != null) {
-            this.hyperlink = ThemeColorSlot.fromXmlValue(value10);
-        }
-        String value11 = attributes.getValue("tx1");
-        if (value11 != null) {
-            this.text1 = ThemeColorSlot.fromXmlValue(value11);
-        }
-        String value12 = attributes.getValue("tx2");
-        if (value12 != null) {
-            this.text2 = ThemeColorSlot.fromXmlValue(value12);
-        }
+        this.followedHyperlink = readSlot(attributes, "folHlink", this.followedHyperlink);
+        this.hyperlink = readSlot(attributes, "hlink", this.hyperlink);
+        this.text1 = readSlot(attributes, "tx1", this.text1);
+        this.text2 = readSlot(attributes, "tx2", this.text2);
         // All fields are filled before the base class sees the attributes.
         super.startElement(str, str2, str3, attributes);
+    }
+
+    /**
+     * Looks up one colour slot attribute by unqualified name. A present value is converted through
+     * ThemeColorSlot.fromXmlValue and replaces the field even if it was set before; an absent one
+     * hands back the current value, so a second call on the same element keeps earlier values.
+     */
+    private static ThemeColorSlot readSlot(Attributes attributes, String name, ThemeColorSlot current) {
+        String value = attributes.getValue(name);
+        if (value == null) {
+            return current;
+        }
+        return ThemeColorSlot.fromXmlValue(value);
     }
 
     @Override
